The progress indicator, the error view and the no-internet window do not survive a view being attached again. If the settings screen is recreated while work is running, its progress disappears. A no-internet window requested while nothing is attached is lost, and a stored close is replayed even when a show came after it. A newly attached view should be brought to the latest shown or hidden state of each of these three, on every attach, and should get only that latest call, not every earlier show and hide. Calls to an already attached view must keep working as they do.

Three things on this screen have an on state and an off state: the progress indicator, the error view and the no-internet window. Each is driven by a pair of calls, one to show and one to hide or close. What a freshly attached view needs is the answer to a simple question, whether the thing is on at this moment. The present commands do not record that answer, because each half of a pair is its own command with its own tag and its own fate in the queue.

For progress and the error view, all four commands use OneExecutionStateStrategy. That strategy suits events: the command waits for a view, is delivered once and is then gone. Progress is not an event. Once showProgress has reached a view, nothing in the queue says that progress is on, so a view attached after a recreation has nothing to replay and starts without an indicator even though the work behind it may still be going.

The no-internet window is lopsided in another way. Its show command uses SkipStrategy and its close command uses AddToEndSingleStrategy. A show made with no view attached is dropped, while a close is kept and sent on every attach. The comment on the close override says as much: a later view gets the close but never the show. The queue therefore remembers only the less useful half of the pair.

Take a concrete sequence for progress. The view is attached, showProgress is called, and the view is then destroyed and a new one attached before hideProgress arrives. Under the present lines ShowProgressCommand has been delivered and discarded, so the new view receives nothing. With the pair stored as state, the queue still holds a ProgressCommand with visible equal to true, and attaching the new view calls showProgress on it.

Take another for the window. closeNoInternetConnectionErrorWindow is called first, then the connection drops and showNoInternetConnectionErrorWindow is called, and then a new view attaches. At present the queue holds only the close, so the new view is told to close a window that should be open. Afterwards the show takes the place of the close, the single stored command carries visible equal to true, and the new view opens the window.

The obvious small fix is to switch the strategies of the existing commands to AddToEndSingleStrategy and leave the classes alone. That does not work. A show and a hide would still be two kinds of command with two tags, so neither would replace the other. Both would stay queued for good, and every attach would run the pair, typically with a flash of something that had long been hidden. Ordering would usually leave the right final state, but the view would be told things that are no longer true.

So I want one command per pair, carrying a visible flag. ProgressCommand, ErrorViewCommand and NoInternetConnectionErrorWindowCommand each have one class and one tag, and AddToEndSingleStrategy then keeps exactly one entry for each of them: the latest call, whichever half it came from. Their apply looks at the flag and calls the matching method on the view. This needs no new strategy of our own and no new import, since AddToEndSingleStrategy already serves the close command here.

I also consider letting a hide simply clear the stored show, so that nothing is replayed when everything is off. That would need a custom strategy, and it would lose something real. If a view instance is detached with its progress showing and hideProgress is called meanwhile, the same instance must hear about the hide when it comes back. Keeping the visible equal to false entry covers that case, at the price of a hide being sent to a new view that shows nothing yet.

That price deserves a check. Hiding something that is not shown should be harmless, and the no-internet close is already replayed in just that way, so the view has to tolerate it for the window. For hideProgress and hideErrorView it is very probably a plain visibility change, but the implementing screen is where I confirm it.

The second thing to check there is how the no-internet window is built. If it is a dialog fragment that the platform restores by itself, a replayed show could put a second one on top, and the view would have to look for an existing one first. Likewise, if the user can dismiss the window without the presenter calling closeNoInternetConnectionErrorWindow, the stored state stays on and a recreated view opens it again. Both depend on code elsewhere, and I would settle them before relying on this.

One visible difference is intended. When showProgress and hideProgress are both called while detached, the present commands are replayed in order, so the view gets a show and then a hide. Under the new command the hide replaces the show and only hideProgress is called. The final state is the same and the flicker goes away. showErrorView and hideErrorView behave the same way, and since the three commands have separate tags, one kind of state never pushes out another.

Delivery to a view that is already attached does not depend on any of this. The overrides keep their signatures and still hand their command to beforeApply ahead of the hasNotView check, so all that differs is which command they build. The old inner command classes disappear, and they are probably constructed nowhere but in this class, because the presenter talks to the view interface. A quick search for their names is worth doing all the same.

The comments need care, since several of them describe the old split. The text on the no-internet show, on the progress pair and on the window close would all become false, so each now states the shared state. The remark that beforeApply leaves the queue unchanged is still true of SkipStrategy, and ShowServiceUnavailableScreenCommand still uses that strategy, so the remark moves there. I leave that command as it is: it has no closing counterpart among these lines, so there would be nothing to end a stored state.

A test should pin down the sequences rather than the classes. With a mock view I would call showProgress while attached, attach a second view and expect showProgress on it. I would call show then hide while detached and expect only the hide. For the window I would call close, then show, then attach, and expect the show and no close, followed by the reverse order. Last, I would set progress on and the error view off together and expect both to arrive, which proves that the states are kept apart.

@@ -280,11 +280,11 @@
     }
 
     /**
-     * With SkipStrategy the command is never stored. If no view is attached, the call is simply
-     * lost; an attached view still receives it directly through the loop.
+     * Showing and closing the window are stored as one state under AddToEndSingle, so a show made
+     * while detached is kept, and it is replayed on every attach until the window is closed.
      */
     override fun showNoInternetConnectionErrorWindow() {
-        val command = ShowNoInternetConnectionErrorWindowCommand()
+        val command = NoInternetConnectionErrorWindowCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -306,12 +306,13 @@
     }
 
     /**
-     * showProgress and hideProgress are both OneExecution. A show and a hide issued while detached
-     * are therefore both replayed on attach, in the order they were made, leaving the view in the
-     * state of the last call.
+     * showProgress and hideProgress store one shared state under AddToEndSingle, and so do
+     * showErrorView and hideErrorView. A show followed by a hide while detached is therefore
+     * replayed as the hide alone, and a view attached while progress is still on is sent the show
+     * again.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        val command = ProgressCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -322,7 +323,7 @@
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
+        val command = ProgressCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -333,7 +334,7 @@
     }
 
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
+        val command = ErrorViewCommand(visible = true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -344,7 +345,7 @@
     }
 
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
+        val command = ErrorViewCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -392,12 +393,11 @@
     }
 
     /**
-     * The close call is stored under AddToEndSingle, while the matching show command uses
-     * SkipStrategy. As a result, a view that attaches later is sent the close call on each attach
-     * but never the show.
+     * The close call replaces a stored show, and a later show replaces the close. A view that
+     * attaches afterwards is sent only the latest of the two.
      */
     override fun closeNoInternetConnectionErrorWindow() {
-        val command = CloseNoInternetConnectionErrorWindowCommand()
+        val command = NoInternetConnectionErrorWindowCommand(visible = false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -610,37 +610,60 @@
     }
 
     /**
+     * Showing and closing share this class and its tag, so the queue holds at most one entry for
+     * the window: the latest call, whichever of the two it was.
+     */
+    inner class NoInternetConnectionErrorWindowCommand(
+        val visible: Boolean
+    ) : ViewCommand<SettingsView>("noInternetConnectionErrorWindow", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SettingsView) {
+            if (visible) {
+                view.showNoInternetConnectionErrorWindow()
+            } else {
+                view.closeNoInternetConnectionErrorWindow()
+            }
+        }
+    }
+
+    /**
      * beforeApply leaves the queue unchanged for this strategy, so this class is used only for the
      * delivery made at the moment of the call.
      */
-    inner class ShowNoInternetConnectionErrorWindowCommand :
-        ViewCommand<SettingsView>("showNoInternetConnectionErrorWindow", SkipStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.showNoInternetConnectionErrorWindow()
-    }
-
     inner class ShowServiceUnavailableScreenCommand :
         ViewCommand<SettingsView>("showServiceUnavailableScreen", SkipStrategy::class.java) {
         override fun apply(view: SettingsView) = view.showServiceUnavailableScreen()
     }
 
-    inner class ShowProgressCommand :
-        ViewCommand<SettingsView>("showProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.showProgress()
-    }
-
-    inner class HideProgressCommand :
-        ViewCommand<SettingsView>("hideProgress", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.hideProgress()
-    }
-
-    inner class ShowErrorViewCommand :
-        ViewCommand<SettingsView>("showErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.showErrorView()
-    }
-
-    inner class HideErrorViewCommand :
-        ViewCommand<SettingsView>("hideErrorView", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.hideErrorView()
+    /**
+     * One command stands for both showProgress and hideProgress, so a hide replaces the stored
+     * show instead of being queued behind it.
+     */
+    inner class ProgressCommand(
+        val visible: Boolean
+    ) : ViewCommand<SettingsView>("progress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SettingsView) {
+            if (visible) {
+                view.showProgress()
+            } else {
+                view.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The error view has its own tag, so its state is kept next to the progress state and neither
+     * replaces the other.
+     */
+    inner class ErrorViewCommand(
+        val visible: Boolean
+    ) : ViewCommand<SettingsView>("errorView", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SettingsView) {
+            if (visible) {
+                view.showErrorView()
+            } else {
+                view.hideErrorView()
+            }
+        }
     }
 
     /**
@@ -661,15 +684,6 @@
     inner class OpenStartScreenCommand :
         ViewCommand<SettingsView>("openStartScreen", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) = view.openStartScreen()
-    }
-
-    /**
-     * The only stored entry for this tag is the most recent close call, so repeated closes never
-     * pile up in the queue, yet one close stays queued for replay.
-     */
-    inner class CloseNoInternetConnectionErrorWindowCommand :
-        ViewCommand<SettingsView>("closeNoInternetConnectionErrorWindow", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SettingsView) = view.closeNoInternetConnectionErrorWindow()
     }
 
     inner class ShowAlertCommand(
